The return and reselect buttons on the cheque-rejected screen always share one row, each with half of its width. On a narrow screen or with a large font size, that leaves little room for the labels, and the calling screen has no way to choose anything else. Let the caller ask for the two buttons to be placed one above the other at full width, with reselect on top and a small gap between them. This should work in both layouts. Callers that do not ask for it must keep the side-by-side row exactly as it is.

Both layouts finish with the same arrangement. A `Row` with horizontal padding holds the return button and the reselect button. Each button gets `fillMaxWidth().weight(1.0f)`, and the reselect button also gets a start padding of `ThemeValues.spacing().small`. Nothing in the constructor affects this: `gap` only keys the constraints of the buttons, and `variant` only picks the layout. A caller that knows the labels will be cramped therefore has nothing to pass.

Some numbers show the cost. Suppose the row has 328 dp left after its horizontal padding and the small spacing is 8 dp. The equal weights give each button 164 dp, and the start padding takes 8 dp from the reselect button, so it ends up 156 dp wide. The label has to fit in that width together with whatever inner padding `AppButton` applies. A large font scale makes the text wider but leaves the 156 dp unchanged. With the buttons stacked, each of them gets the full 328 dp, which is more than twice what reselect has today.

I want the choice to be a plain Boolean on the constructor, `stackActions`, as the last parameter with a default of false. The nine existing arguments keep their order and meaning, so a call that passes only those still compiles and still gets the row. I considered switching automatically on the font scale or on the measured width. Either would change the screen for people who see the row today, and I would have to invent a threshold that nothing in this class suggests. The calling screen can make that decision with better knowledge, and it can still derive the Boolean from the font scale if it wants to.

A new value of `variant` would be the other obvious route, but it does not suit the purpose. The variant stands for a whole layout, and stacking is independent of it: both layouts need both arrangements. Expressing that through the byte would mean two more values and two more content lambdas that repeat the existing ones almost entirely.

The simplest implementation would be an `if` around the `Row` in each layout, with a `Column` in the other branch. That would produce four copies of the return button and four of the reselect button, and the order and spacing rules would be written twice. I prefer one private composable, `ActionButtons`, that owns the arrangement. It takes the modifier for the container, so each layout keeps building its own constraints against `actionsRef` exactly as it does now.

The two buttons need different treatment inside that helper. The return button is identical in both layouts: the same text, `onReturn` as the click handler and `OutlinedButtonStyle`. It can move into a small `ReturnButton` composable that only takes a modifier. The reselect button is not identical, because each layout configures its own, so it stays where it is and is passed in as a lambda that receives a `Modifier`. Naming that lambda parameter `reselectModifier` lets the rest of each reselect block stay untouched, since it already reads a value of that name.

The modifier has to come from the helper because `weight` exists only inside a row or column scope, and because the start padding is right only when the buttons stand side by side. In the `Row` branch I keep the chain in its present order: `fillMaxWidth`, then `weight`, then the start padding. The order does not affect the widths, because the padding is taken from the button's own share of the width either way. In the `Column` branch the modifier is just `fillMaxWidth()`. A vertical weight there would make the buttons compete for height, which nobody wants, and a start padding would leave reselect narrower than return and out of line with it.

The gap between the stacked buttons comes from `Arrangement.spacedBy(ThemeValues.spacing().small)` on the column, so it matches the horizontal gap of the row. I put reselect first because it is the action that moves the user forward, and a stacked pair normally has its main action on top. This reverses the reading order compared with the row, where return comes first, so the comment should say that it is deliberate. The order in the row does not change.

Stacking makes the button block taller, and the header has to give way to it. The container still receives the same `constrainAs(actionsRef, actionsConstraints)` modifier, and the file comment says that the header's constraints are built from that reference. The header should therefore follow the taller block without further work. What the constraint classes do in detail is defined elsewhere, so a long reason list together with stacked buttons on a short screen still has to be checked by eye.

No import is needed, since `Column`, `Row`, `Arrangement`, `Modifier` and `Composable` are all in use already. Several comments do need attention. The file comment speaks of a row holding the two buttons and of the row's reference, and the class comment and one inline comment speak of action-row constraints. None of that holds once the buttons can be stacked. The remark about equal weights and the start padding belongs with the `Row` branch, so it moves into the helper.

A composition test should cover both values of `variant` and both values of `stackActions`. With the default, it should check that return is to the left of reselect in a left-to-right locale and that their tops are aligned. With stacking on, it should check that reselect lies above return, that both have the same width and left edge, and that the distance between them equals the small spacing.

The test should also click both buttons in each arrangement. The return button must call `onReturn` once, and the reselect button must still reach `onReselect`, because the code that builds the reselect button now runs inside a lambda supplied to the helper. Setting `uiState` to `LoadingState` in the stacked arrangement is worth one more case, to show that the loading flag still reaches the reselect button.

@@ -1,8 +1,9 @@
 /*
  * Renders a cheque-rejected screen inside a ConstraintLayout scope, as a function object that
  * takes a Composer and change flags. The variant byte picks one of two layouts. Both place a
- * header column (error icon, rejection message and reason card) above a row holding a return
- * button and a reselect button, with the header's constraints built from the row's reference. Both
+ * header column (error icon, rejection message and reason card) above a return button and a
+ * reselect button, side by side or stacked as stackActions says, with the header's constraints
+ * built from the reference of the block that holds the two buttons. Both
  * call ConstraintContentHelper.begin first and end the replace group after emitting their
  * children. They then compare the scope's helpersHashCode with the value begin returned and
  * schedule onSideEffect when the two differ.
@@ -32,9 +33,10 @@
 
 /**
  * Holds everything both layouts read. state and constraintScope go to
- * ConstraintContentHelper.begin, gap keys the action-row constraints and items fill the reason
+ * ConstraintContentHelper.begin, gap keys the constraints of the buttons and items fill the reason
  * card. onReturn and onReselect back the two buttons, uiState drives the loading flag, and variant
- * selects the layout in invoke.
+ * selects the layout in invoke. stackActions places the buttons one above the other at full width
+ * instead of side by side, in either layout.
  */
 class ChequeRejectedLayout(
     val state: MutableState<Unit>,
@@ -45,8 +47,49 @@
     val onReturn: Function0<Unit>,
     val uiState: UiState<*>,
     val onReselect: Function1<Boolean, Unit>,
-    val variant: Byte
+    val variant: Byte,
+    val stackActions: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Arranges the return button, which both layouts share, and the reselect button, which each
+     * layout supplies. reselectButton must apply the modifier it receives, because that carries
+     * the button's width and, in the row, the gap before it.
+     */
+    @Composable
+    private fun ActionButtons(
+        modifier: Modifier,
+        reselectButton: @Composable (Modifier) -> Unit
+    ) {
+        if (stackActions) {
+            // Reselect is the main action, so it deliberately comes first here, although it is the
+            // second button in the row.
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(ThemeValues.spacing().small)
+            ) {
+                reselectButton(Modifier.fillMaxWidth())
+                ReturnButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons take weight 1 and split the row evenly. The start padding leaves a
+            // small gap before the reselect button.
+            Row(modifier = modifier) {
+                ReturnButton(Modifier.fillMaxWidth().weight(1.0f))
+                reselectButton(Modifier.fillMaxWidth().weight(1.0f).padding(start = ThemeValues.spacing().small))
+            }
+        }
+    }
+
+    @Composable
+    private fun ReturnButton(modifier: Modifier) {
+        AppButton(
+            text = stringResource(Strings.return_),
+            onClick = onReturn,
+            modifier = modifier,
+            style = OutlinedButtonStyle
+        )
+    }
 
     // Variant 0: centered column, the reason card is always shown.
     private val fixedListContent: @Composable () -> Unit = {
@@ -89,28 +132,16 @@
             )
         }
         val actionsConstraints = remember(gap) { ActionsConstraints(gap) }
-        Row(
-            modifier = with(constraintScope) {
-                // The action-row constraints are remembered under gap, so they are rebuilt only
+        ActionButtons(
+            modifier = with(constraintScope) {
+                // The constraints of the buttons are remembered under gap, so they are rebuilt only
                 // when gap changes.
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = ThemeValues.spacing().medium)
                     .constrainAs(actionsRef, actionsConstraints)
             }
-        ) {
-            AppButton(
-                text = stringResource(Strings.return_),
-                onClick = onReturn,
-                modifier = Modifier.fillMaxWidth().weight(1.0f),
-                style = OutlinedButtonStyle
-            )
-            // Both buttons take weight 1 and split the row evenly. The start padding leaves a
-            // small gap before the reselect button.
-            val reselectModifier = Modifier
-                .fillMaxWidth()
-                .weight(1.0f)
-                .padding(start = ThemeValues.spacing().small)
+        ) { reselectModifier ->
             val reselectText = stringResource(Strings.reselect_cheque)
             // Loading is true only when uiState equals LoadingState. Any other state leaves the
             // button not loading.
@@ -172,24 +203,14 @@
             }
         }
         val actionsConstraints = remember(gap) { RejectedActionsConstraints(gap) }
-        Row(
+        ActionButtons(
             modifier = with(constraintScope) {
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = ThemeValues.spacing().medium)
                     .constrainAs(actionsRef, actionsConstraints)
             }
-        ) {
-            AppButton(
-                text = stringResource(Strings.return_),
-                onClick = onReturn,
-                modifier = Modifier.fillMaxWidth().weight(1.0f),
-                style = OutlinedButtonStyle
-            )
-            val reselectModifier = Modifier
-                .fillMaxWidth()
-                .weight(1.0f)
-                .padding(start = ThemeValues.spacing().small)
+        ) { reselectModifier ->
             val reselectText = stringResource(Strings.reselect_cheque)
             val loading = uiState == LoadingState
             // The wrapping is the same as in the fixed variant, but with the argument 8.
